The card form marks card number, expiry, CVV and cardholder name as required, but tapping the request button sends whatever is typed. An empty or half-filled form, or an expired date, still goes through encryption and is posted to the server. The keyboard action on the form, labelled with the "save" text, also does nothing. Both the button and the keyboard action should submit only a form that passes its own checks. Invalid fields should be marked on screen and nothing sent, so users fix mistakes before a payment request is made.

Today the button's click listener calls sendData directly. sendData reads the cardholder name, number, CVV, expiry month and expiry year from cardForm. It runs each value through PaymentEncryption.encrypt, keeps the part before the first ':' and hands the resulting PaymentCard to jsonSaveCard, which posts it at once. Nothing in that path asks the form whether its contents are acceptable. The required flags set in iniForm (cardRequired, expirationRequired, cvvRequired, cardholderName with FIELD_REQUIRED) only mean something if someone checks them, and no one does.

The result is easy to reach. If a user opens the screen and taps the button on an empty form, getCardNumber, getCvv and the expiry getters return empty strings. Those empty strings are encrypted and posted, or, if encrypt probably returns null for some of them, requireNonNull throws and the screen crashes instead. A form with expiry "13/20" or a card number that fails the form's own checks is sent the same way. Either way the server is left to reject input that the form already knows is bad.

The second gap sits next to the first. iniForm sets actionLabel(getString(R.string.save)), so the soft keyboard shows a save action on the last field. But no submit listener is registered, so pressing it does nothing. A user who completes the form from the keyboard has to dismiss it and find the button.

CardForm already provides what is needed. isValid reports whether every required field passes, and validate marks each failing field with its error state. setOnCardFormSubmitListener takes a single-method callback that runs when the keyboard action is pressed. I route both the button and that callback through one small method. If the form is invalid, it calls validate and returns. Otherwise it calls sendData. sendData itself stays as it is, so the encryption, the split on ':' and the request body do not change for valid input.

I considered putting the check at the top of sendData instead of adding a gate method. Keeping sendData as "build and post the card" and doing the check before it reads more clearly, and it keeps the two triggers symmetric. I also considered showing a toast on failure through StaticMethods.showToastError. No suitable message string is available, though, and validate already puts the errors on the fields themselves, so marking the fields is enough.

Here are two concrete inputs. With the form empty and the button tapped, the present lines post a PaymentCard built from encrypted empty strings, or crash in requireNonNull. The new lines call validate, the card number, expiry, CVV and name fields show their errors, and no request is made. With a valid card, expiry "12/30", CVV "123" and name "A B", both versions post the same PaymentCard. The only difference is that the keyboard save action now posts it too.

Postal code and mobile number stay optional, because iniForm still sets them not required, and isValid respects those flags. The response handling in jsonSaveCard is untouched. A true status still shows a toast and, when the data is non-null, opens OnlinePaymentActivity with "payment_url", and onFailure still shows the dialog. The header comment says the button is wired to sendData, which stops being true, so I update it to describe the validity gate and the keyboard action. I also note the gate in the iniForm and sendData comments. Nothing else calls sendData, and callers only open this activity without data, so they are unaffected.

A test should pin down three things. Tapping the button on an empty or invalid form makes no call to ApiMethods. Pressing the keyboard action on a valid form triggers exactly one request, the same as the button. For a valid form, the posted fields are unchanged from before.

@@ -1,7 +1,8 @@
 /*
  * Collects card details in a card form, passes each field through PaymentEncryption, and posts the
  * results as a PaymentCard through ApiMethods. onCreate binds the views, configures the form, then
- * wires the button to sendData. A successful response that carries a payment URL opens
+ * wires the button and the form's keyboard action to submitIfValid, which sends the card only when
+ * every required field passes the form's checks. A successful response that carries a payment URL opens
  * OnlinePaymentActivity with that URL. A false status is shown as a toast and a failure as a
  * dialog.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Card number, expiry, CVV and cardholder name are required; postal code and mobile number are
-     * not.
+     * not. The keyboard action labelled with the save text submits the form like the button does.
      */
     private void iniForm() {
         cardForm.cardRequired(true)
@@ -71,17 +72,31 @@
                 .mobileNumberRequired(false)
                 .actionLabel(getString(R.string.save))
                 .setup(this);
+        cardForm.setOnCardFormSubmitListener(this::submitIfValid);
     }
 
     private void iniItems() {
         btnRequest.setOnClickListener(view -> {
-            sendData();
+            submitIfValid();
         });
+    }
+
+    /**
+     * Sends the card only when the form reports every required field as valid. Otherwise the form
+     * marks the failing fields and nothing is posted.
+     */
+    private void submitIfValid() {
+        if (!cardForm.isValid()) {
+            cardForm.validate();
+            return;
+        }
+        sendData();
     }
 
     /**
      * A value with no ':' is kept whole, so "ab:cd" gives "ab" while "abcd" stays "abcd". If
      * encrypt returns null, requireNonNull throws before jsonSaveCard, so nothing is posted.
+     * Called only through submitIfValid, so the form has already passed its checks.
      */
     private void sendData() {
         PaymentCard paymentCard = new PaymentCard();
